The singles / better-ball screen for a scouted player forgets the user's state. If the user picks better ball and the view is rebuilt, for example on rotation or when the page is paged away and back, the toggle goes back to singles and loader 1 is reloaded. The win-loss-tie records can also drop off the two labels until loader 2 happens to deliver again. The chosen match type and the records already counted should survive both view recreation and a configuration change. A scout who switches back to the screen should find it as they left it.

Right now the choice between singles and better ball lives only in the betterBallSelected field. The records shown on the two buttons are written straight into the RadioButtons by updateSummary and kept nowhere else. Both of these break when the fragment's view is rebuilt without the fragment itself being rebuilt, and also when the fragment is rebuilt after a configuration change.

The first problem is in onCreateView. It always calls segmentedGroup.check on the singles button, after the listener has already been set. The comment there says this matches the flag's default of false. That only holds the first time. When the view is recreated after the user picked better ball, the call fires onCheckedChanged with the singles id. That sets betterBallSelected back to false and restarts loader 1, so the user's choice is thrown away. The only exception is when the group already has singles checked from its layout. Then RadioGroup ignores the check, and the field and loader 1 probably disagree with what the toggle shows.

The second problem is the labels. updateSummary runs only from onLoadFinished for loader 2. Loader 2 is started once in onCreate. A fragment in a pager can lose its view and get a new one while it stays started. In that case the LoaderManager probably does not hand the existing cursor to the new view again. The freshly inflated buttons keep their plain layout text until something changes the underlying data. Take rows (0,"W"), (0,"L"), (1,"W"). Before recreation the labels read singles (1-1-0) and better ball (1-0-0). After recreation they likely read just the two plain strings. There is a related wrinkle: if loader 2 delivers while there is no view, updateSummary writes into the old, detached buttons, because the fields are never cleared.

The third problem is that nothing is saved to the instance state bundle. After a configuration change or a process restart, onCreate starts with betterBallSelected false, whatever the user had chosen.

I want one coherent fix for all of this: keep the screen's state in the fragment, and let the view be a pure rendering of it. For the toggle, that means writing the flag to the outgoing Bundle in onSaveInstanceState and reading it back in onCreate before initLoader(1) runs. Loader 1 then builds its selection arguments from the restored value. After a process restart, a new loader is created with "1" or "0" taken from the restored flag. After a configuration change, the retained loader already has the arguments from before, and those now match the restored flag too. The key is a private constant string; it only goes into the fragment's own saved state, so no stored format that other code reads is affected.

For the labels, updateSummary gets split into counting and applying. The counting loop stays exactly as it is: the same six tallies, the same per-row local betterBallSelected, the same rule that only "T", "L" and "W" count. At the end, though, the two finished label strings go into two fields instead of straight into the buttons. A null or empty cursor leaves those fields null, which means "no record". A small applySummary method then sets the button texts from the fields, falling back to the plain singles and better ball strings when a field is null. This keeps the current rule that a null or empty cursor leaves the labels plain. applySummary returns early when the buttons are null, so a load that finishes while there is no view just updates the stored strings.

onCreateView changes order. First it looks up both buttons. Then it calls applySummary so the records already counted reappear at once. Next it checks the button that matches betterBallSelected rather than always the singles one. Only after that does it set the listener. Because the listener is attached after check, restoring the toggle does not call onCheckedChanged, so loader 1 is not restarted for no reason. Its arguments already match the flag, since the flag is what built them.

I considered keeping the listener first and just passing the right id to check. The callback would then set the flag to the value it already has and restart loader 1 on every view creation. That needlessly throws away and reloads a list that is already correct, and it makes the list flash.

There is one more path that can fire the listener. After onCreateView, Android probably restores the RadioButtons' own checked state from the saved view hierarchy, and that goes through the group's callback. To make that harmless, onCheckedChanged compares the new choice with betterBallSelected and returns early when they are equal. Only a real change updates the flag, restarts loader 1 and moves the list back to its first row. For a user tapping the other segment, nothing changes: the flag flips, loader 1 restarts with new arguments, and the selection jumps to the top as before. Tapping the already selected segment does not fire RadioGroup's listener anyway, so the guard changes nothing a user can trigger.

A new onDestroyView clears matchesList, singlesButton and betterBallButton before calling super. This stops updateSummary from pushing text into views that are no longer on screen, and it lets applySummary tell whether a view exists. onCheckedChanged keeps using matchesList without a null check. The listener belongs to the view's own SegmentedGroup, so it can only fire while that view, and with it the list, exists.

The adapter and loader 2 need no change. The adapter is created once in onCreate and survives view recreation already. onCreateView still attaches it to the new list, so the list content is fine once loader 1's arguments are right. Loader 2 still filters by player only and still counts both match types whatever the toggle shows.

Walking the example through the new code: the user chooses better ball, and loader 2 has counted the three rows above. singlesSummaryText holds the singles string followed by " (1-1-0)", and betterBallSummaryText holds the better ball string followed by " (1-0-0)". The view is then destroyed and rebuilt. applySummary puts both records back on the new buttons. check selects the better-ball button before the listener exists, and loader 1 keeps its "1" argument. On rotation the saved flag is true, so onCreate restores it and the same rendering follows.

The comments need mending in a few places. The class header should say the toggle and records survive recreation. The updateSummary doc should say the labels are stored and then applied rather than written directly. The comment in onCreateView about check firing onCheckedChanged and needing matchesList becomes false and has to be replaced. The comment in onCheckedChanged about which id counts as singles still holds.

A test should pin down four things. First, after choosing better ball and recreating the fragment from a saved state, loader 1's selection arguments end in "1" and the better-ball button is checked. Second, recreating only the view keeps the records on the buttons without another load. Third, a null or empty cursor still shows the plain labels. Fourth, re-checking the already chosen button does not restart loader 1.

@@ -3,7 +3,9 @@
  * win-loss-tie record. Loader 1 feeds PlayerMatchesAdapter with the player's matches filtered by
  * the betterBallSelected flag. Loader 2 reads every match of the player, only for the records
  * computed in updateSummary. Changing the toggle updates the flag and restarts loader 1 so its
- * selection arguments are rebuilt, while loader 2 is left as it is. The player id and name come
+ * selection arguments are rebuilt, while loader 2 is left as it is. The chosen match type is kept
+ * in the saved instance state and the computed records are kept in fields, so both survive a
+ * recreated view or a configuration change. The player id and name come
  * from the fragment arguments in onCreate, and the id is also sent with the sync task.
  */
 package com.velteza.android.ghin.ui;
@@ -37,16 +39,23 @@
   private ListView matchesList;
   private RadioButton singlesButton;
   private RadioButton betterBallButton;
+  // Labels with the records counted from loader 2, kept so a recreated view can show them again
+  // without waiting for another load. Null until a non-empty cursor has been counted.
+  private String singlesSummaryText;
+  private String betterBallSummaryText;
+
+  private static final String STATE_BETTER_BALL_SELECTED = "better_ball_selected";
 
   /**
-   * Counts results from a MatchResultColumns cursor into six tallies and appends them to both
-   * labels as wins-losses-ties. Example: rows (0,"W"), (0,"L"), (1,"W") give singles (1-1-0) and
-   * better ball (1-0-0). With a null or empty cursor the labels stay plain.
+   * Counts results from a MatchResultColumns cursor into six tallies and stores both labels with
+   * the records appended as wins-losses-ties, then applies them to the buttons if there is a view.
+   * Example: rows (0,"W"), (0,"L"), (1,"W") give singles (1-1-0) and better ball (1-0-0). With a
+   * null or empty cursor no record is stored and the labels stay plain.
    */
   private void updateSummary(Cursor cursor)
   {
-    String singlesText = getString(com.velteza.android.ncga.R.string.team_match_scout_player_match_singles);
-    String betterBallText = getString(com.velteza.android.ncga.R.string.team_match_scout_player_match_better_ball);
+    String singlesText = null;
+    String betterBallText = null;
     if (cursor != null) {
       if (cursor.moveToFirst())
       {
@@ -94,12 +103,34 @@
             break;
           }
         } while (cursor.moveToNext());
-        singlesText = singlesText + " (" + singlesWins + "-" + singlesLosses + "-" + singlesTies + ")";
-        betterBallText = betterBallText + " (" + betterBallWins + "-" + betterBallLosses + "-" + betterBallTies + ")";
+        singlesText = getString(com.velteza.android.ncga.R.string.team_match_scout_player_match_singles) + " (" + singlesWins + "-" + singlesLosses + "-" + singlesTies + ")";
+        betterBallText = getString(com.velteza.android.ncga.R.string.team_match_scout_player_match_better_ball) + " (" + betterBallWins + "-" + betterBallLosses + "-" + betterBallTies + ")";
       }
     }
-    this.singlesButton.setText(singlesText);
-    this.betterBallButton.setText(betterBallText);
+    this.singlesSummaryText = singlesText;
+    this.betterBallSummaryText = betterBallText;
+    applySummary();
+  }
+
+  /**
+   * Writes the stored labels into the two buttons, or the plain labels when no record has been
+   * counted. Does nothing while the fragment has no view.
+   */
+  private void applySummary()
+  {
+    if (this.singlesButton == null || this.betterBallButton == null) {
+      return;
+    }
+    if (this.singlesSummaryText != null) {
+      this.singlesButton.setText(this.singlesSummaryText);
+    } else {
+      this.singlesButton.setText(getString(com.velteza.android.ncga.R.string.team_match_scout_player_match_singles));
+    }
+    if (this.betterBallSummaryText != null) {
+      this.betterBallButton.setText(this.betterBallSummaryText);
+    } else {
+      this.betterBallButton.setText(getString(com.velteza.android.ncga.R.string.team_match_scout_player_match_better_ball));
+    }
   }
 
   @Override
@@ -135,13 +166,20 @@
     ((TextView)view.findViewById(com.velteza.android.ncga.R.id.team_match_scout_player_matches_player_name)).setText(this.playerName);
     SegmentedGroup segmentedGroup = (SegmentedGroup)view.findViewById(com.velteza.android.ncga.R.id.team_match_scout_player_matches_selector);
     segmentedGroup.setColors(getResources().getColor(com.velteza.android.ncga.R.color.golf_yellow), -12303292);
-    segmentedGroup.setOnCheckedChangeListener(this);
-    // check can fire onCheckedChanged at once, which uses matchesList, so matchesList must be
-    // assigned above. It selects singles, matching the flag's default of false.
-    segmentedGroup.check(com.velteza.android.ncga.R.id.team_match_scout_player_matches_singles);
-    // updateSummary writes the records into these two buttons when loader 2 finishes.
+    // applySummary writes the records into these two buttons whenever loader 2 finishes.
     this.singlesButton = ((RadioButton)view.findViewById(com.velteza.android.ncga.R.id.team_match_scout_player_matches_singles));
     this.betterBallButton = ((RadioButton)view.findViewById(com.velteza.android.ncga.R.id.team_match_scout_player_matches_better_ball));
+    // Shows records already counted at once; a recreated view is probably not sent loader 2's
+    // data again while the loader keeps running.
+    applySummary();
+    // Selects the button matching the flag before the listener is set, so recreating the view
+    // neither resets the toggle to singles nor restarts loader 1, whose arguments already match.
+    if (this.betterBallSelected) {
+      segmentedGroup.check(com.velteza.android.ncga.R.id.team_match_scout_player_matches_better_ball);
+    } else {
+      segmentedGroup.check(com.velteza.android.ncga.R.id.team_match_scout_player_matches_singles);
+    }
+    segmentedGroup.setOnCheckedChangeListener(this);
     return view;
   }
 
@@ -152,10 +190,32 @@
     // Falls back to 0 when the arguments have no player_id.
     this.playerId = arguments.getLong("player_id", 0L);
     this.playerName = arguments.getString("player_name");
+    // Restores the chosen match type before loader 1 is created with it.
+    if (savedInstanceState != null) {
+      this.betterBallSelected = savedInstanceState.getBoolean(STATE_BETTER_BALL_SELECTED, false);
+    }
     this.adapter = new PlayerMatchesAdapter(getActivity());
     getLoaderManager().initLoader(1, null, this);
     getLoaderManager().initLoader(2, null, this);
     startSync();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BETTER_BALL_SELECTED, this.betterBallSelected);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Drops the view references so a load finishing while there is no view only updates the
+    // stored records, which the next onCreateView applies.
+    this.matchesList = null;
+    this.singlesButton = null;
+    this.betterBallButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -197,7 +257,13 @@
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
     // Any checked id other than the better-ball button counts as singles.
-    this.betterBallSelected = (checkedId == com.velteza.android.ncga.R.id.team_match_scout_player_matches_better_ball);
+    boolean betterBall = (checkedId == com.velteza.android.ncga.R.id.team_match_scout_player_matches_better_ball);
+    // Restoring the buttons' checked state can report the choice already in effect; loader 1
+    // then already has the right arguments.
+    if (betterBall == this.betterBallSelected) {
+      return;
+    }
+    this.betterBallSelected = betterBall;
     getLoaderManager().restartLoader(1, null, this);
     // Moves the list back to its first row for the newly chosen match type.
     this.matchesList.setSelectionAfterHeaderView();
